The search box above the following list only finds a user when the typed text stands, letter for letter, in a single nickname, remark or id. Typing "lee anna" misses "Anna Lee", "jose" misses "José", and "@anna" misses the id "anna". The results also keep the list's order, so the obvious match can be far down.

Let the words be typed in any order and match across a user's names, ignore accents and stray spaces, accept an id written with "@", and put the best matches first, with equal matches in list order. An empty search still returns what it returns today.

SearchHelper.search is one filter over relationViewModel.state.listState.list. For each user it takes nickname, remarkName and uniqueId, and keeps the user if any of them contains the keyword with ignoreCase = true. The keyword is compared as one string, exactly as it was typed apart from case, and the result is in the order of the list. Everything that is missing follows from these two facts: the keyword is never taken apart, and a match is only true or false.

Take a list holding "Joanna" and then "Anna Lee". The keyword "lee anna" returns nobody today, because no name contains that run of characters. The keyword "anna" returns both users, but with "Joanna" first, although "Anna Lee" is the more likely target. A trailing space makes it worse: "joanna " misses "Joanna", since the space is compared too.

The method should therefore split the keyword into words, require each word to be in some name of the user, and measure how good the match is. I allow different words to match different names. A nickname and a remark often complement each other, so a word from each together describes the user better than either one alone. Every word still has to match somewhere, so typing more narrows the result.

For the quality of a match I use four steps: the whole name, the start of the name, the start of a later word, and anywhere else. matchOf returns one of them, or null when the name does not contain the word. It first looks at the earliest occurrence. If that is at index 0, the answer is MATCH_WHOLE or MATCH_START, depending on the lengths. Otherwise it goes through the later occurrences, looking for one that follows a character that is neither a letter nor a digit. Ids such as "anna_lee" or "anna.lee" are covered by the same test as names with spaces.

A user's rank is the worst rank among the words, where each word counts with its best name. Taking the best word instead would let one strong hit hide a weak one. That rule alone has a gap, though: for "anna lee", the second word can never be at the start of the nickname "Anna Lee", so an exact name would only get MATCH_WORD_START. For that reason I also compare the words joined by a single space, and take the better of the two ranks. The exact name then gets MATCH_WHOLE.

With the new code, "lee anna" on "Anna Lee" goes as follows. The word "lee" is found at index 5, after a space, which gives MATCH_WORD_START, or 2. The word "anna" is at index 0 of a longer name, which gives MATCH_START, or 1. The worse of them is 2, the joined text is not in the name, and the user is found with rank 2. "Joanna" has no "lee" and drops out.

For the keyword "anna" alone, "Anna Lee" gets rank 1. In "Joanna" the word is at index 2, after the letter "o", and there is no later occurrence, so it gets MATCH_INSIDE, or 3. The result becomes "Anna Lee", "Joanna". I sort with sortedBy, which is stable, so users with the same rank keep the order of the list.

Accents need folding on both sides. Normalizer with Form.NFD splits "é" into "e" and a combining accent, and removing the range from U+0300 to U+036F leaves the plain letter. I deliberately do not remove every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge different names. I also prefer NFD to the compatibility form, which would rewrite more characters than accents. Case is still handled by ignoreCase in indexOf, so no locale comes into it.

The cost of folding is that somebody who types "é" also finds names with a plain "e", and the ranking does not tell the two apart. I accept this: in a search box an extra result is cheaper than a missing one, and many keyboards make accents awkward to type.

For ids, I add "@" plus uniqueId as one more name of the user. The keyword "@anna" on the id "anna_lee" finds nothing today, and with the extra name it matches at index 0 and gets rank 1. This avoids a special case in the keyword, and a nickname that really contains "@anna" is still found. An empty uniqueId gets no such form; otherwise a lone "@" would equal it completely and put users without an id on top. A lone "@" does find everyone who has an id, which suits a search that is still being typed.

The empty keyword needs care. Today every string contains the empty string, so the filter returns each user who has at least one non-null name, in list order. With no words the loop in rankOf does not run, the rank stays MATCH_WHOLE for everybody, and the order does not change. The check for an empty names list keeps out users with none of the three, as now. A keyword made only of spaces has no words either, so it now behaves like an empty one instead of looking for names with a space in them.

The signature of search stays as it is, so its callers compile as before, and they get a plain List<User> again. SearchTextWatcher calls showEmpty and clearSearch on the fragment, and neither of those changes. It probably passes the box's text straight to search, and that works whether or not the text has been trimmed. The adapter probably shows the users in the order it is given, which is worth checking, since the new order depends on it.

Each search now normalises up to four short strings per user and sorts the hits. That is more work than a plain contains, but it is still linear in the loaded users plus a small sort, so I do not keep folded names between searches. Keeping them would mean clearing them whenever a name or remark changes, which is a poor trade here. The class comment and the one on SearchHelper both describe a simple lookup by name, so they have to change along with the behaviour.

Tests should pin down the list above with "lee anna", "anna" and "joanna ", and "José" found by "jose" as well as the reverse. They should also cover two words that match in the nickname and the remark, "@anna" against an id, and a lone "@" when one user has an empty id. Two users of equal rank must stay in list order, an exact multi-word name must come before a longer name that contains the same words, and the empty keyword must return the same users in the same order as today.

@@ -29,10 +29,12 @@
 import com.ss.android.ugc.aweme.recommend.viewmodel.RecommendUserListViewModel
 import com.ss.android.ugc.vcd.VcdHelper
 import com.ss.android.ugc.vcd.VcdUtils
+import java.text.Normalizer
 
 /**
  * The users a user follows (see [BaseRelationFragment]), with a search box above them that finds
- * the loaded users by name; the search's state is shared with the relation tabs
+ * the loaded users by the words of their names, the best matches first (see [SearchHelper]);
+ * the search's state is shared with the relation tabs
  * ([FollowRelationTabViewModel]). On the signed-in user's own list, once all of it is in, the users
  * recommended to follow show after it under a title; a user registered from the partner app is
  * offered, in a bar at the foot, to link the two accounts.
@@ -46,6 +48,26 @@
         @JvmField
         var fragmentQuickRedirect: ChangeQuickRedirect? = null
 
+        // How well a name fits a word of the search; the lower, the better.
+
+        /** The word is the whole name. */
+        private const val MATCH_WHOLE = 0
+
+        /** The name starts with the word. */
+        private const val MATCH_START = 1
+
+        /** A later part of the name starts with the word. */
+        private const val MATCH_WORD_START = 2
+
+        /** The word stands elsewhere in the name. */
+        private const val MATCH_INSIDE = 3
+
+        /** What separates the words of a search. */
+        private val wordBreak = Regex("[\\s\\p{Z}]+")
+
+        /** The accents, once they are split off their letters. */
+        private val accents = Regex("[\\u0300-\\u036f]+")
+
         @JvmStatic
         fun adapterOf(fragment: FollowingRelationFragment) = fragment.relationAdapter
     }
@@ -75,6 +97,7 @@
     /** Whether no search was typed on this page yet. */
     var firstSearchInput = true
 
+    /** Finds the users for the search box; its results are in the order to show them in. */
     val searchHelper = SearchHelper()
 
     val searchAdapter = FollowingSearchAdapter { follow(it) }
@@ -174,6 +197,22 @@
 
     override fun loadMore() = relationViewModel.loadMore()
 
+    /** The text without the accents on its letters, so that "é" and "e" compare the same. */
+    private fun foldAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
+    /** How well [name] fits [word] in any case (one of the MATCH_ values); null if it does not hold it. */
+    private fun matchOf(name: String, word: String): Int? {
+        var at = name.indexOf(word, ignoreCase = true)
+        if (at < 0) return null
+        if (at == 0) return if (name.length == word.length) MATCH_WHOLE else MATCH_START
+        // A later occurrence may start a part of the name where the first one does not.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return MATCH_WORD_START
+            at = name.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return MATCH_INSIDE
+    }
+
     /** Says that the search found nobody. */
     fun showEmpty() {
         val statusView = findCachedViewById(R.id.status_view) as DmtStatusView
@@ -189,10 +228,37 @@
         viewModel().updateSearchState(1)
     }
 
-    /** Finds the loaded users whose name, remark or id holds a keyword (any case). */
+    /**
+     * Finds the loaded users whose name, remark and id hold between them every word of a keyword, in
+     * any order (any case, accents ignored; the id may be written with an "@" before it). The best
+     * matches come first, equal ones in the order of the list. A keyword without words finds all.
+     */
     inner class SearchHelper {
-        fun search(keyword: String): List<User> = relationViewModel.state.listState.list.filter { user ->
-            listOf(user.nickname, user.remarkName, user.uniqueId).any { it?.contains(keyword, ignoreCase = true) == true }
-        }
+        fun search(keyword: String): List<User> {
+            val words = foldAccents(keyword).split(wordBreak).filter { it.isNotEmpty() }
+            return relationViewModel.state.listState.list
+                .mapNotNull { user -> rankOf(user, words)?.let { rank -> user to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> user }
+        }
+
+        /** The rank of the user's worst fitting word, or of all the words as one if that is better; null if a word is missing. */
+        private fun rankOf(user: User, words: List<String>): Int? {
+            val names = namesOf(user)
+            if (names.isEmpty()) return null
+            var rank = MATCH_WHOLE
+            for (word in words) rank = maxOf(rank, bestMatch(names, word) ?: return null)
+            return minOf(rank, bestMatch(names, words.joinToString(" ")) ?: rank)
+        }
+
+        /** What the user can be found by, without accents. */
+        private fun namesOf(user: User): List<String> {
+            // An empty id gets no "@" form: a lone "@" would match it best of all.
+            val atId = user.uniqueId?.takeIf { it.isNotEmpty() }?.let { "@$it" }
+            return listOfNotNull(user.nickname, user.remarkName, user.uniqueId, atId).map { foldAccents(it) }
+        }
+
+        private fun bestMatch(names: List<String>, word: String): Int? =
+            names.mapNotNull { matchOf(it, word) }.sorted().firstOrNull()
     }
 }
